The adapter sizes post images along two near-identical paths. The landscape path and the portrait path each repeat the same null check, the same layout call and the same image load, and differ only in the size rule, which margin they set and the loader mode. The image loop also reads the screen width and the orientation again for every image. The reply image and the layout-params code each repeat a similar branch. I want one straight path per concern, so the sizing rules can be changed in a single place. Sizes, margins and loader modes must stay exactly as they are.

Today getPostView clears holder.imagesLayout and then, for each image, creates a CENTER_CROP ImageView. It computes maxWidth from ScreenUtils.getScreenSize() minus holder.horizontalPadding, works out isLast, and asks DeviceUtil.isLandscape. It then calls either bindScaledImage or bindRatioImage with the same four arguments. Both helpers open with the same guard on imgContent and imgContent.url. Both compute a width and height, call applyImageLayout with four margins, and end in ImageLoader.load with a mode number, 9 for landscape and 8 for portrait. The two bodies differ only in the size rule, in whether the non-last gap goes to the right or the bottom margin, and in the mode.

That split is the awkwardness. If someone changes how an image is guarded, laid out or loaded, they have to change it in two methods that are kept in step only by reading both. The class header even describes the design as two helpers that both end in applyImageLayout, which admits the shared tail. The loop adds some noise of its own. The width, the orientation and post.images.size() are evaluated again on every pass, although nothing in the loop body can change them during one binding.

I merge the two helpers into one bindPostImage. It takes the orientation as a boolean and keeps the guard, the applyImageLayout call and the ImageLoader.load call once each. Inside, a single if on landscape chooses the size rule and sets either rightMargin or bottomMargin, leaving the other at 0. It also picks loaderMode as 9 or 8. The arithmetic stays exactly as written. Landscape keeps the three-tiles-plus-two-gaps test, the truncating integer division and Math.round for the height. Portrait keeps the (int) cast on the scaled height and assigns maxWidth to the width only after the height is scaled. Each dimension is read from ResourceUtil.getDimension in the same branch as before.

I considered two other routes. One keeps both helpers and has them return a size for the caller to lay out. That needs a small holder type for width, height and margins, and it still leaves two methods to keep aligned. The other moves the orientation test inside the helper. But the caller already needs the orientation, and reading it once per binding is the point of hoisting it. A boolean parameter is the smallest shape that removes the duplication without adding a type.

In the loop, maxWidth, the landscape flag and imageCount are now computed once before the first iteration. isLast becomes i == imageCount - 1 inline in the call. The existing example about the 1080-pixel screen stays beside maxWidth, where it still applies. The comment about landscape tiles and portrait ratio moves into the merged helper's javadoc, together with both worked examples from the old javadocs. The comment about each listener carrying its index stays untouched. One visible difference is that the screen size and orientation are now read even for a post with no images, where the old loop never ran its body. Both are plain queries, so this costs nothing observable.

The reply image shows the same pattern on a small scale. An if on DeviceUtil.isLandscape calls ImageLoader.load twice with identical arguments except the mode, 11 or 10. I fold that into one mode variable chosen by a conditional and a single load call. The comment above it, about loading only the first image with different modes per orientation, stays true.

applyImageLayout has a duplicated setMargins as well. When params exist it sets width and height and then sets margins only if they are LinearLayout.LayoutParams. When they are missing it creates LinearLayout.LayoutParams and sets margins on them. I let the two branches only settle the params object and its size, then apply margins once under the instanceof test. A freshly created LinearLayout.LayoutParams always passes that test. Params of another type still keep their margins, and missing params still get them. The method's javadoc stays accurate word for word, and the early check that the laid-out size differs is unchanged.

Here is a worked landscape case: tile 200 by 150, gap 16, maxWidth 560, not the last image. Today bindScaledImage finds 632 > 560, computes width (560 - 32) / 3 = 176 and height round(150 * 0.88) = 132, and calls applyImageLayout(imgView, 176, 132, 0, 0, 16, 0), then load with mode 9. Under the new code the landscape branch yields the same 176 and 132 and sets rightMargin to 16 while bottomMargin stays 0. The single tail makes the identical applyImageLayout call and loads with mode 9.

And a portrait case: a 1600 by 900 image, maxWidth 1000, last image. Today bindRatioImage scales the height to (int)(900 * 0.625) = 562, sets the width to 1000, passes a bottom margin of 0 because it is last, and loads with mode 8. The new portrait branch computes 1000 by 562, sets bottomMargin to 0 through the same isLast ternary, leaves rightMargin at 0, and loads with mode 8. The arguments match exactly. A narrow image, say 400 by 300 with maxWidth 1000, keeps 400 by 300 on both paths.

The edge cases need no new handling. A null imgContent or null url still skips both layout and load, so the ImageView is still added to imagesLayout at its default size, as before. A zero-image post still leaves imagesLayout empty. A single image is both first and last, so it gets no margin in either orientation, as today. The bottom-margin dimension is still fetched only in the portrait branch, and the three landscape dimensions only in the landscape branch, so resource lookups per orientation do not change.

Nothing outside this class changes. bindScaledImage and bindRatioImage are private, so removing them breaks no caller. PostContentView constructs the adapter, and the listeners only reach owner.owner, none of which is touched. The class header comment names the two helpers, so I rewrite that sentence to describe one helper applying either rule. The imports for ScreenUtils and DeviceUtil stay in use.

A test should bind a post with three images in each orientation against a fixed screen width and padding. It should assert each ImageView's LayoutParams width, height and four margins, with the last image getting none and the others getting only the right or only the bottom gap. It should also check the loader mode passed per orientation, 9 or 8 for posts and 11 or 10 for a reply image. One case should cover an ImageView whose params are already LinearLayout.LayoutParams, and one whose params are missing, to confirm both receive margins.

@@ -3,8 +3,8 @@
  * read from the owning PostContentView. getView routes by row type to a post binder or a reply
  * binder. On first use each binder inflates its layout and caches the child views in a holder; on
  * a recycled row it skips all work when the holder's key matches the item's key. Post images
- * become new ImageViews sized by a landscape or a portrait helper, both ending in
- * applyImageLayout. Click and like listeners are rebuilt on each binding.
+ * become new ImageViews sized by one helper that applies a landscape or a portrait rule and ends
+ * in applyImageLayout. Click and like listeners are rebuilt on each binding.
  */
 package com.netease.eplay.ui;
 
@@ -96,20 +96,16 @@
 		// A recycled row still holds the previous post's ImageViews, so they are removed before
 		// new ones are added.
 		holder.imagesLayout.removeAllViews();
-		for(int i = 0; i < post.images.size(); i++) {
+		// Width and orientation are the same for every image of one binding, so they are read once.
+		// Example: a 1080-pixel-wide screen with 24 pixels of padding per side gives 1080 - 48
+		// = 1032.
+		int maxWidth = ScreenUtils.getScreenSize().getWidth() - holder.horizontalPadding;
+		boolean landscape = DeviceUtil.isLandscape(owner.getContext());
+		int imageCount = post.images.size();
+		for(int i = 0; i < imageCount; i++) {
 			ImageView imgView = new ImageView(ResourceUtil.getContext());
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Example: a 1080-pixel-wide screen with 24 pixels of padding per side gives 1080 - 48
-			// = 1032.
-			int maxWidth = ScreenUtils.getScreenSize().getWidth() - holder.horizontalPadding;
-			boolean isLast = i == post.images.size() - 1;
-			// Landscape uses fixed tiles shrunk so that three fit across; portrait keeps each
-			// image's aspect ratio up to the available width.
-			if (DeviceUtil.isLandscape(owner.getContext())) {
-				bindScaledImage((ImageContent)post.images.get(i), imgView, maxWidth, isLast);
-			} else {
-				bindRatioImage((ImageContent)post.images.get(i), imgView, maxWidth, isLast);
-			}
+			bindPostImage((ImageContent)post.images.get(i), imgView, maxWidth, i == imageCount - 1, landscape);
 			// Each listener carries its image's index, so the pager opens on the tapped image.
 			imgView.setOnClickListener(new PostPageImageClickListener(this, post, i));
 			holder.imagesLayout.addView(imgView);
@@ -199,11 +195,8 @@
 		// getItemViewType sends a reply here only when its image list is non-empty, so get(0)
 		// exists.
 		if (isReplyWithImage) {
-			if (DeviceUtil.isLandscape(owner.getContext())) {
-				ImageLoader.load(11, ((ImageContent)reply.images.get(0)).url, holder.replyImage);
-			} else {
-				ImageLoader.load(10, ((ImageContent)reply.images.get(0)).url, holder.replyImage);
-			}
+			int loaderMode = DeviceUtil.isLandscape(owner.getContext()) ? 11 : 10;
+			ImageLoader.load(loaderMode, ((ImageContent)reply.images.get(0)).url, holder.replyImage);
 			holder.replyImage.setOnClickListener(new PostPageReplyImageClickListener(this, reply));
 		}
 		ContentClickListener clickListener = new ContentClickListener(owner, reply);
@@ -229,11 +222,10 @@
 				if (layoutParams != null) {
 					layoutParams.width = newWidth;
 					layoutParams.height = newHeight;
-					if (layoutParams instanceof LinearLayout.LayoutParams) {
-						((LinearLayout.LayoutParams)layoutParams).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-					}
 				} else {
 					layoutParams = new LinearLayout.LayoutParams(newWidth, newHeight);
+				}
+				if (layoutParams instanceof LinearLayout.LayoutParams) {
 					((LinearLayout.LayoutParams)layoutParams).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 				}
 				convertView.setLayoutParams(layoutParams);
@@ -242,46 +234,50 @@
 	}
 
 	/**
-	 * Landscape sizing: the default tile size holds unless three tiles plus two gaps exceed
-	 * maxWidth; then the width is split evenly and truncated, and the height is scaled by the same
-	 * factor. Example: tile 200 by 150, gap 16, maxWidth 560: 632 > 560, so width = (560 - 32) / 3
-	 * = 176 and height = round(150 * 0.88) = 132.
-	 */
-	private void bindScaledImage(ImageContent imgContent, ImageView imgView, int maxWidth, boolean isLast) {
+	 * Sizes a post image, sets its layout and starts its load with the landscape or the portrait
+	 * rule. Landscape uses fixed tiles: the default tile size holds unless three tiles plus two
+	 * gaps exceed maxWidth; then the width is split evenly and truncated, and the height is scaled
+	 * by the same factor, with a right margin between tiles. Example: tile 200 by 150, gap 16,
+	 * maxWidth 560: 632 > 560, so width = (560 - 32) / 3 = 176 and height = round(150 * 0.88) =
+	 * 132. Portrait sizes from the image's own size: an image wider than maxWidth is scaled down to
+	 * it, with the height truncated by the same ratio; narrower images keep their natural size, and
+	 * a bottom margin separates images. Example: 1600 by 900 into 1000 gives 1000 by
+	 * (int)(900 * 0.625) = 562. The last image gets no margin in either orientation.
+	 */
+	private void bindPostImage(ImageContent imgContent, ImageView imgView, int maxWidth, boolean isLast, boolean landscape) {
 		if (imgContent != null && imgContent.url != null) {
-			int imageRightMargin = ResourceUtil.getDimension(R.dimen.post_content_post_image_right_margin);
-			int defaultImageWidth = ResourceUtil.getDimension(R.dimen.post_content_post_image_width);
-			int defaultImageHeight = ResourceUtil.getDimension(R.dimen.post_content_post_image_height);
-			int newWidth = defaultImageWidth;
-			int newHeight = defaultImageHeight;
-			// shrink so that three images fit in one row
-			if (defaultImageWidth * 3 + imageRightMargin * 2 > maxWidth) {
-				newWidth = (maxWidth - imageRightMargin * 2) / 3;
-				newHeight = Math.round(defaultImageHeight * ((float)newWidth / defaultImageWidth));
+			int newWidth;
+			int newHeight;
+			int rightMargin = 0;
+			int bottomMargin = 0;
+			int loaderMode;
+			if (landscape) {
+				int imageRightMargin = ResourceUtil.getDimension(R.dimen.post_content_post_image_right_margin);
+				int defaultImageWidth = ResourceUtil.getDimension(R.dimen.post_content_post_image_width);
+				int defaultImageHeight = ResourceUtil.getDimension(R.dimen.post_content_post_image_height);
+				newWidth = defaultImageWidth;
+				newHeight = defaultImageHeight;
+				// shrink so that three images fit in one row
+				if (defaultImageWidth * 3 + imageRightMargin * 2 > maxWidth) {
+					newWidth = (maxWidth - imageRightMargin * 2) / 3;
+					newHeight = Math.round(defaultImageHeight * ((float)newWidth / defaultImageWidth));
+				}
+				rightMargin = isLast ? 0 : imageRightMargin;
+				loaderMode = 9;
+			} else {
+				int imageBottomMargin = ResourceUtil.getDimension(R.dimen.post_content_post_image_bottom_margin);
+				newWidth = imgContent.size.getWidth();
+				newHeight = imgContent.size.getHeight();
+				// keep the aspect ratio when limiting to the available width
+				if (newWidth > maxWidth) {
+					newHeight = (int)(newHeight * ((float)maxWidth / newWidth));
+					newWidth = maxWidth;
+				}
+				bottomMargin = isLast ? 0 : imageBottomMargin;
+				loaderMode = 8;
 			}
-			applyImageLayout(imgView, newWidth, newHeight, 0, 0, isLast ? 0 : imageRightMargin, 0);
-			ImageLoader.load(9, imgContent.url, imgView);
-		}
-	}
-
-	/**
-	 * Portrait sizing from the image's own size: an image wider than maxWidth is scaled down to
-	 * it, with the height truncated by the same ratio; narrower images keep their natural size.
-	 * Example: 1600 by 900 into 1000 gives 1000 by (int)(900 * 0.625) = 562. A bottom margin
-	 * separates images, with none after the last.
-	 */
-	private void bindRatioImage(ImageContent imgContent, ImageView imgView, int maxWidth, boolean isLast) {
-		if (imgContent != null && imgContent.url != null) {
-			int imageBottomMargin = ResourceUtil.getDimension(R.dimen.post_content_post_image_bottom_margin);
-			int newWidth = imgContent.size.getWidth();
-			int newHeight = imgContent.size.getHeight();
-			// keep the aspect ratio when limiting to the available width
-			if (newWidth > maxWidth) {
-				newHeight = (int)(newHeight * ((float)maxWidth / newWidth));
-				newWidth = maxWidth;
-			}
-			applyImageLayout(imgView, newWidth, newHeight, 0, 0, 0, isLast ? 0 : imageBottomMargin);
-			ImageLoader.load(8, imgContent.url, imgView);
+			applyImageLayout(imgView, newWidth, newHeight, 0, 0, rightMargin, bottomMargin);
+			ImageLoader.load(loaderMode, imgContent.url, imgView);
 		}
 	}
 
